On the follow-back list (every list except the likes list), a user cannot tell how many loaded accounts are still not followed, and has to scroll through followed rows to find them. Show a line in Chinese at the top of the loaded rows with the number of loaded accounts not yet followed, or a statement that all are followed. Tapping it should bring the first unfollowed row to the top. The line must stay correct as pages load and follows succeed, so an account that appears in several rows must count once and turn to followed in all of them. Leave the likes list without this line.

The screen loads accounts page by page and lets the user follow them one at a time, but it gives no overview. After a few pages, a user who has already followed most of the accounts back sees a long run of finished rows with a few open ones somewhere in between. The adapter already holds everything needed to help: each `AppAccount` carries a `likeStatus`, and the tap handler treats 0 as not yet followed. What is missing is a summary of that state and a quick way to reach the first open row.

The line only makes sense where following back is the purpose. The adapter type is 1 when `url` is "/api/getLikeList" and 2 for any other path, and the tap handler sends a follow only for type 2. I therefore tie the new line to type 2 as well, inside `getDefaultAdapter`, where the type is already computed. The likes list never gets the header or the observer.

For the place of the line I choose a header on the adapter instead of a new view in the layout. A layout view would need a second file and an id in the binding, while `BaseQuickAdapter` already supports headers through `addHeaderView`. The price is that the header scrolls away with the rows. I accept that, because the line answers a question the user has on arriving at the list, and scrolling back up brings it into view again.

The header is a plain `TextView` built in code, with padding scaled by the display density. Its two texts sit in the code as Chinese literals, matching the Chinese comments already there. String resources would be tidier, but they live outside this class, and the wording is short enough to move later without touching the logic.

The harder question is when to recompute the number. One option is to call an update after `loadPage` and again after the follow loop. That relies on `loadPage` changing the adapter before it returns, and it misses any change the base class makes on its own. An `AdapterDataObserver` avoids both assumptions, because the adapter reports full reloads, inserted ranges, changed ranges and removed ranges itself. I override those four callbacks and send each one to the same update function.

The observer must not cause new notifications, otherwise it would call itself. Adding and removing the header on demand would do exactly that. So the header is added once, before the observer is registered, and afterwards only its text and visibility change. Neither of those goes through the adapter. The observer lives in a field, so if `getDefaultAdapter` runs again for a new view, it is registered on the new adapter and the header field points to the new `TextView`.

Repeated accounts need attention. The list is paged, so if accounts are added on the server between two page requests, the rows shift and an account from the end of one page can come back at the start of the next. The present success handler looks for the first row whose `userId` equals the emitted id, sets `likeStatus` to 1, replaces that row and then hits `break`. A second row for the same account keeps its 0, and so it goes on looking unfollowed until the list reloads.

With a count on screen that stops being a small blemish, because the number would never reach zero and the jump would lead to an account the user already follows. I drop the `break`, so every matching row is marked and replaced. In the count I use `distinctBy` on `userId`, so an account standing in two rows counts once. The line speaks of accounts, so counting rows would overstate it.

Take five loaded accounts with `likeStatus` 1, 1, 0, 1, 0 and different ids. At present nothing on the screen sums them up. With the header, the count is 2 and the text reads "已加载的账号中还有2位未关注，点击查看". A tap finds index 2 in `data`, adds `headerLayoutCount`, which is 1 here, and scrolls to adapter position 3. When a follow of the account at index 2 succeeds, that row becomes 1, the changed-range callback runs, and the text shows 1.

Now take one account that stands at indices 4 and 20, both with `likeStatus` 0, while every other row is 1. The count is 1, not 2. When its id arrives on `focusLiveData`, the present loop changes index 4, stops, and leaves index 20 at 0. The new loop changes both. `setData` then notifies twice: after the first call the count is still 1 because index 20 is open, and after the second it is 0, so the text ends as "已加载的账号均已关注". Both updates happen within the same loop on the main thread, so the user sees only the final text.

The jump has to add the header offset, because positions in `data` start after the header while the layout manager counts the header as a row. I use `scrollToPositionWithOffset` with offset 0 when the layout manager is a `LinearLayoutManager`. Plain `scrollToPosition` would stop as soon as the row becomes visible, which for a row further down means the bottom edge. For any other layout manager I fall back to `scrollToPosition`, so the tap still does something useful. If the target is among the last rows, the list cannot scroll far enough to put it at the very top, and it then simply ends up on screen.

Two empty states need different treatment. With no rows loaded, the header is `GONE`, since a claim that everything is followed would be wrong for an empty list. With rows loaded and a count of 0, the header stays visible with the second text, and a tap finds no index and returns. Once pages keep arriving, the count can grow again, and this is why both texts say that they speak about the loaded accounts only.

The condition for an open row is now needed in three places: the tap, the count and the jump. I give it one small function, `isUnfollowed`, so the number shown always covers the rows that accept a follow tap. The condition itself remains `likeStatus==0`, so the tap sends requests for the same rows as before. The click listener reads `data[position]`, and the library passes a position there that already excludes headers. I would still confirm that with the version in use, and also check that the row layout code in the adapter does not rely on raw layout positions.

A test should pin down the count for a mixed list, the count and the marking for an account in two rows, and the text after the last open account is followed. It should check that the jump for index 2 goes to position 3, and that an appended page with a new open account raises the number. It should also confirm that an empty list shows no line and that "/api/getLikeList" gives an adapter with a `headerLayoutCount` of 0. On a device I would also check that pull-to-refresh still starts with the header at the top.

@@ -4,11 +4,17 @@
  * arguments Bundle, so it survives when the fragment is recreated. The path also decides the
  * adapter type. Refresh and load-more both request the helper's current page from the view model.
  * followsAndFansData results are handed to refreshLoadHelper.loadPage. A successful follow arrives
- * on focusLiveData and flips the matching row to followed.
+ * on focusLiveData and flips every row of that account to followed. Lists of adapter type 2 carry a
+ * header line with the number of loaded accounts that are not followed yet; tapping it scrolls to
+ * the first of them.
  */
 package com.belnetec.underthemoon.logic.mine.wallet.commission
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belnetec.baselibrary.entity.AppAccount
@@ -32,7 +38,32 @@
 
     private lateinit var followAdapter: FollowsAndFansAdapter
 
+    // Only assigned for adapter type 2.
+    private lateinit var unfollowedHeader: TextView
+
+    // Keeps the header in step with the rows, whoever changes them. The update only touches the
+    // header view and never notifies the adapter, so it cannot trigger itself.
+    private val unfollowedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateUnfollowedHeader()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateUnfollowedHeader()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateUnfollowedHeader()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateUnfollowedHeader()
+        }
+    }
+
     companion object {
+        private const val HEADER_PADDING_DP = 12
+
         fun newInstance(url: String?): ExpenditureRecordFragment {
             val fragment = ExpenditureRecordFragment()
             // The Bundle must exist before setUrl, because setUrl writes the path into arguments
@@ -61,18 +92,48 @@
         // gives type 2.
         val type=if (url=="/api/getLikeList") 1 else 2
         followAdapter = FollowsAndFansAdapter(type)
+        if (type==2) {
+            unfollowedHeader = createUnfollowedHeader()
+            followAdapter.addHeaderView(unfollowedHeader)
+            followAdapter.registerAdapterDataObserver(unfollowedObserver)
+        }
         followAdapter.setOnItemChildClickListener { adapter, view, position ->
             val appAccount = followAdapter.data[position] as AppAccount
             // 添加关注
             if (view.id==R.id.bt_follow && followAdapter.getType()==2) {
                 // Only rows not yet followed (likeStatus 0) send a follow request; for rows
                 // already followed, the tap does nothing.
-                if (appAccount.likeStatus==0) {
+                if (isUnfollowed(appAccount)) {
                     viewModel.focusToUser(appAccount.userId,false,false)
                 }
             }
         }
         return followAdapter
+    }
+
+    private fun isUnfollowed(appAccount: AppAccount): Boolean {
+        return appAccount.likeStatus==0
+    }
+
+    private fun createUnfollowedHeader(): TextView {
+        val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val header = TextView(requireContext())
+        header.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        header.setPadding(padding, padding, padding, padding)
+        header.visibility = View.GONE
+        header.setOnClickListener { scrollToFirstUnfollowed() }
+        return header
+    }
+
+    private fun updateUnfollowedHeader() {
+        // An account that stands in several rows counts once.
+        val count = followAdapter.data.map { it as AppAccount }
+            .filter { isUnfollowed(it) }
+            .distinctBy { it.userId }
+            .size
+        unfollowedHeader.visibility = if (followAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        unfollowedHeader.text = if (count==0) "已加载的账号均已关注" else "已加载的账号中还有${count}位未关注，点击查看"
     }
 
     override fun getRefreshFooter(): RefreshFooter? {
@@ -99,17 +160,32 @@
         }
         // 添加关注成功
         viewModel.focusLiveData.observe(this) {
-            // This scans the list for the first row whose userId equals the id emitted on success,
-            // marks that row as followed, and replaces it so only that item redraws.
+            // The same account can stand in more than one loaded page, so every row whose userId
+            // equals the id emitted on success is marked as followed and replaced; only those
+            // items redraw.
             for (i in 0 until followAdapter.data.size) {
                 val appAccount = followAdapter.data[i] as AppAccount
                 if (it==appAccount.userId) {
                     appAccount.likeStatus=1
                     followAdapter.setData(i,appAccount)
-                    break
                 }
             }
 
+        }
+    }
+
+    private fun scrollToFirstUnfollowed() {
+        val index = followAdapter.data.indexOfFirst { isUnfollowed(it as AppAccount) }
+        if (index<0) {
+            return
+        }
+        // The layout manager counts the header as a row, the data list does not.
+        val position = index + followAdapter.headerLayoutCount
+        val layoutManager = binding.recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position,0)
+        } else {
+            binding.recycler.scrollToPosition(position)
         }
     }
 
